Tapping a drawer row twice in quick succession, or tapping two rows back to back, starts the screens twice or stacks two screens on top of each other. This happens because the drawer stays open for a moment after a tap. Taps that follow an accepted tap too closely should be ignored, and the app should be able to change or switch off that interval.

Every row in the drawer shares one click listener. On each tap it switches on the row's tag, which holds the title. It tracks the view through Mixpanel, starts the matching activity through PQFActivity.getInstance(), and then posts a runnable that closes the drawer 250 ms later. Nothing keeps track of earlier taps. During that quarter second, and during the activity transition, the row is still on screen and still responds. A second tap on "Settings" runs the whole case again. It records a second view, starts a second DynamicSettingsActivity, and posts a second close. A tap on "Help" right after "App Center" stacks two unrelated screens.

I want a time-based guard inside the listener itself. Because every holder gets the same listener instance, the check automatically covers all rows and both kinds of double tap, the same row twice and two different rows. Disabling the row views after a tap would also work. But they would then have to be enabled again when the user comes back to the drawer, and nothing in this class knows when that happens. Moving the close ahead of the activity start would change the visible 250 ms behaviour and would still not stop taps that land before the drawer moves. A timestamp check needs no state beyond two longs.

The adapter gets two fields. One holds the guard interval, 1000 ms by default, which is comfortably longer than the 250 ms close delay. The other holds the time of the last accepted tap, starting at 0. A public setter lets PQFActivity or a test change the interval. Negative values are clamped to 0, and 0 turns the guard off, because any difference of 0 or more fails the "less than" test. I read the time from android.os.SystemClock.elapsedRealtime(), written fully qualified as the file already does with android.content.Intent.ACTION_SEND. That clock is monotonic, so a wall-clock change cannot block taps. At the top of onClick I compare now minus the last accepted time against the interval and return early when it is too soon. A rejected tap does not post another close, because the accepted tap has already scheduled one. Only accepted taps update the timestamp, so a burst of rapid taps cannot keep pushing the window forward.

Here is an example. Settings is tapped at an elapsed time of 50,000 ms and again at 50,300 ms. Today both taps start DynamicSettingsActivity and post two closes. With the guard, the second tap gives 300 < 1000 and is dropped, while a tap at 51,200 gives 1200 and is accepted. The first tap after boot is never blocked, because elapsedRealtime is far larger than the interval when compared against the initial 0.

A test should cover three cases. Two taps inside the interval fire one action. Two taps past the interval fire both. With the interval set to 0, or to a negative value, every tap fires. Callers that only construct the adapter, fill the layout and read mAppsBadge see no difference.

@@ -41,6 +41,24 @@
      * binding hides it, so showing it is up to whoever reads this field.
      */
     public View mAppsBadge;
+    /**
+     * Minimum time in milliseconds between two accepted taps on drawer rows. Taps arriving sooner
+     * are ignored, so a quick double tap does not start a screen twice while the drawer is still
+     * open. The guard is shared by all rows because they share one listener; zero turns it off.
+     */
+    private long mClickGuardMillis = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or 0 before any tap.
+     */
+    private long mLastClickTime = 0;
+
+    /**
+     * Changes how long taps are ignored after an accepted one; negative values count as zero,
+     * which disables the guard.
+     */
+    public void setClickGuardMillis(long millis) {
+        mClickGuardMillis = Math.max(0, millis);
+    }
 
     /**
      * Needs PQFActivity.getInstance() to be ready. Titles and icons are index-aligned, and the
@@ -139,6 +157,14 @@
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            // Ignore taps that follow the last accepted one too closely; the drawer close is not
+            // posted again for them, since the accepted tap already scheduled it.
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < mClickGuardMillis) {
+                return;
+            }
+            mLastClickTime = now;
+
             Intent intent;
 
             // Depends on onBindViewHolder having set the tag; a title with no case falls through,
